MyRadioButton.setChecked redoes all of its work every time it is called, even when the button is already in the requested state. Each call looks up resource colours again, updates the paint, shadow and text colour and reloads the icon drawable, and most of that triggers an invalidate or a relayout. Callers switch these buttons on and off in pairs whenever the selection changes, so most calls repeat the state a button already has. Repeating the current state should cost next to nothing. Actual state changes must look exactly as they do today.

Today setChecked always runs one of its two branches in full. The checked branch sets fake bold on the TextPaint, calls nameView.setShadowLayer with a colour fetched through getResources().getColor(R.color.per70black), sets the text colour from another getColor lookup and calls checkIcon.setImageResource with ic_gm_menu_yes. The unchecked branch does the same with per60white and ic_gm_menu_nor, and sets the shadow on the paint itself. Nothing records which state was last applied, so a second setChecked(true) goes through every one of these steps again.

These steps are not free. Both TextView setters invalidate the view, and setImageResource probably resolves and decodes the drawable again, then asks for a relayout when the drawable's size might change. The colour lookups go through the Resources table on every call. GameVideoActivity calls liveButton.setChecked and videoButton.setChecked together whenever the selection moves, so at least one of the two calls usually repeats the state its button already has. That makes setChecked the path worth making cheap.

I plan two things. First, I remember the last state that was applied and return at once when the same state is requested again. Second, I resolve the three colours once in inflateView and keep them in fields, so a call that really changes state no longer hits Resources either. inflateView already carries @SuppressWarnings("deprecation"), which will also cover the deprecated getColor, so the lookups belong there, next to where nameView is found. The colours are plain resource values. On a configuration change the view is normally inflated again, so caching them for the life of the view is safe.

The remembered state needs a third value, "nothing applied yet". inflateView sets the icon to ic_gm_menu_nor, but it never touches the text colour, bold or shadow, which keep whatever the layout sets. If the field simply started as false, the first setChecked(false) would return early, and the label would keep its layout colour instead of the 60% white it gets today. So I use a flag, hasAppliedState, that starts false, plus appliedChecked for the value. The early return happens only when both say the requested state is already in place. I use two primitive booleans instead of a nullable Boolean to avoid boxing on this path.

Skipping is safe only if nothing else changes the label or icon behind setChecked's back. Both checkIcon and nameView are private. In the code around them, setText changes only the text, never its paint or colour, so the remembered state cannot go stale. I keep the branch bodies exactly as they are, including the unchecked branch calling textPaint.setShadowLayer while the checked branch calls nameView.setShadowLayer. That difference is outside this task, and changing it would change how an unchecked button looks.

Here are two examples. If setChecked(true) is called on a button that is already checked, the current code fetches two colours, sets bold, sets the shadow and text colour and reloads ic_gm_menu_yes. With the change, it compares hasAppliedState true and appliedChecked true against true and returns without touching the view. If setChecked(false) is called on a freshly inflated button, hasAppliedState is still false, so the unchecked branch runs as before: no bold, zero-radius shadow, per60white text and ic_gm_menu_nor. Only afterwards does the button record false.

No caller needs to change: the method name and signature stay the same, and every real state change produces the same paint, colours and drawable as before. The class header comment describes what setChecked does, so I add a sentence there saying that repeating the current state does nothing. The reason for the early return also goes in a short comment in the method.

A test should check a few things. A fresh button given setChecked(false) gets the 60% white text and the normal icon. A sequence of true, false, true ends with bold, full white text and the "yes" icon. A repeated setChecked(true) leaves the text colour and icon drawable unchanged, and the view does not invalidate again. It should also check that setText between state calls has no effect on the remembered state.

@@ -2,7 +2,8 @@
  * A selectable row made of a check icon and a text label, inflated from a layout into this
  * relative layout. setChecked switches the look between two states: the selected state uses bold
  * text with a dark shadow, full white text and the "yes" icon, while the normal state uses no
- * bold, 60% white text and the normal icon. setText and getText read and write the label.
+ * bold, 60% white text and the normal icon. Asking setChecked for the state it already shows does
+ * nothing. setText and getText read and write the label.
  */
 package com.brivelia.games.widget;
 
@@ -29,6 +30,15 @@
 
     //名称
     private TextView nameView;
+
+    // Colours used by setChecked, resolved once when the view is inflated.
+    private int shadowColor;
+    private int checkedTextColor;
+    private int normalTextColor;
+
+    // Whether setChecked has applied a state yet, and which one it applied last.
+    private boolean hasAppliedState;
+    private boolean appliedChecked;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -63,6 +73,10 @@
         checkIcon.setImageResource(R.drawable.ic_gm_menu_nor);
 
         nameView = (TextView) findViewById(R.id.tv_name);
+
+        shadowColor = getResources().getColor(R.color.per70black);
+        checkedTextColor = getResources().getColor(R.color.per100white);
+        normalTextColor = getResources().getColor(R.color.per60white);
     }
 
     public String getText() {
@@ -70,17 +84,25 @@
     }
 
     public void setChecked(boolean checked) {
+        // Callers often re-apply the state a button already has; redoing the paint, colour and
+        // drawable work then only costs invalidations, so a repeat of the last state returns at once.
+        if (hasAppliedState && appliedChecked == checked) {
+            return;
+        }
+        hasAppliedState = true;
+        appliedChecked = checked;
+
         TextPaint textPaint = nameView.getPaint();
 
         if (checked) {
             textPaint.setFakeBoldText(true);
-            nameView.setShadowLayer(1, 1, 1, getResources().getColor(R.color.per70black));
-            nameView.setTextColor(getResources().getColor(R.color.per100white));
+            nameView.setShadowLayer(1, 1, 1, shadowColor);
+            nameView.setTextColor(checkedTextColor);
             checkIcon.setImageResource(R.drawable.ic_gm_menu_yes);
         } else {
             textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, getResources().getColor(R.color.per70black));
-            nameView.setTextColor(getResources().getColor(R.color.per60white));
+            textPaint.setShadowLayer(0, 0, 0, shadowColor);
+            nameView.setTextColor(normalTextColor);
             checkIcon.setImageResource(R.drawable.ic_gm_menu_nor);
         }
     }
